The QR helpers misbehave at the edges of their size arguments. A zero width or height makes them throw from the bitmap call instead of returning null. A size smaller than the code needs silently gives a cropped picture that no scanner can read. In the logo variant, a non-square size puts the logo at a fifth of the width even though the code only fills the shorter side, so it can cover most of the code. A non-square logo is also stretched into a square.

Wanted: a null result for sizes that cannot hold a readable code, and a logo sized to the code with its proportions kept. Normal square sizes should give the same pictures as today.

Today `encode` passes the requested size straight to `QRCodeWriter` and then copies exactly `width * height` cells of the returned `BitMatrix` into a pixel array. It only catches `WriterException` and `IllegalArgumentException` from the writer. Two assumptions hide in that. The first is that any size the writer accepts is also one `Bitmap.createBitmap` accepts. The second is that the matrix is exactly the size asked for. Neither holds at the edges.

Take a zero size first. The writer rejects negative dimensions, and that failure is caught. Zero gets through, though. The writer renders at no less than the code's own module count, so it returns a real matrix. For short content that is version 1, 21 modules plus the margin of 1 on each side, so 23 by 23. The copy loop then does nothing, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` outside the try block. So `createQRImage("x", 0, 0)` crashes the caller instead of returning null as its comment promises. I reject non-positive sizes before building the hints.

The second case is quieter. With `createQRImage(url, 20, 20)`, the writer still hands back a matrix of at least 23 by 23, because it never draws a module smaller than a pixel. The loop copies only the top-left 20 by 20, which cuts off the right and bottom edges, including parts of two finder patterns. The result looks like a QR code but cannot be scanned. I could scale the matrix down instead, but below one pixel per module the result would be unreadable anyway. Returning a larger bitmap than asked would break the layouts that size the view from the same numbers. Returning null matches the existing contract of "null when it cannot be encoded", so after encoding I compare `matrix.getWidth()` and `matrix.getHeight()` with the requested size and give up if either is larger. The callers pass 235 or 360 scaled pixels or a plain 250, well above the module count for a share link, so they keep getting the same bitmaps. `ImageView.setImageBitmap(null)` just shows nothing, which beats an unreadable code.

The third problem sits in `createImage`. The writer centres a square code whose side is a whole multiple of the module count and fits inside the shorter of the two sides. The logo, however, is sized as `width / 5`. For 360 by 360 that is 72, which is fine. For a 600 by 200 request the code is at most 200 wide, yet the logo becomes 120 by 120. That covers well over half the code's side, more than the high error correction level can recover. Basing the size on `Math.min(width, height)` gives 40 there and still gives 72 for the square call in the bargain dialog. The javadoc says "a fifth of the width", so I reword it to the shorter side.

While I am working out the logo box, a non-square logo is also a problem. It is drawn into a square `Rect`, so a wide logo gets squashed. I fit it inside the square instead. The longer logo side gets the full size, and the other side is scaled by the logo's own ratio with integer arithmetic. The result is then centred using its own width and height. A square logo, like the launcher icon the dialog passes, takes neither branch, so its rectangle is exactly the one drawn today. Bitmaps cannot have a zero dimension, so the ratio never divides by zero.

Some things I leave alone. Null `content` still reaches the writer as before, and empty content is already turned into null by the existing catch. The error correction levels, the margin, the charset hint and the black-on-white colours stay as they are, so every code that decodes today decodes the same way.

Tests should pin down the following. A zero or negative width or height returns null rather than throwing. A size just below the rendered module count returns null, and a size at or above it returns a bitmap of exactly the requested dimensions. For `createImage` at 600 by 200, the centre pixels outside a 40-pixel box are still code pixels. A 2:1 logo at a 360 square lands in a 72 by 36 box centred at 180, 180. A square logo at 360 by 360 gives the same pixels as before.

@@ -17,28 +17,42 @@
 public class ZXingUtils {
 
     /**
-     * A width x height QR code of the text, black on white; null when it cannot be encoded.
+     * A width x height QR code of the text, black on white; null when it cannot be encoded, when
+     * either size is not positive, or when the size is too small to hold every module of the code
+     * (the picture would otherwise be cut off and unreadable).
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         return encode(content, width, height, ErrorCorrectionLevel.M);
     }
 
     /**
-     * As createQRImage, with the logo drawn in the middle at a fifth of the width. The high error
-     * correction level keeps the code readable under the logo.
+     * As createQRImage, with the logo drawn in the middle, fitted inside a square of a fifth of the
+     * shorter side and keeping its own proportions; the code itself is a square no larger than that
+     * side. The high error correction level keeps the code readable under the logo.
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
         Bitmap bitmap = encode(content, width, height, ErrorCorrectionLevel.H);
         if (bitmap == null || logo == null) {
             return bitmap;
         }
-        int size = width / 5;
-        int left = (width - size) / 2, top = (height - size) / 2;
-        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        int size = Math.min(width, height) / 5;
+        int logoWidth = size, logoHeight = size;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = size * logo.getHeight() / logo.getWidth();
+        } else if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = size * logo.getWidth() / logo.getHeight();
+        }
+        int left = (width - logoWidth) / 2, top = (height - logoHeight) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null,
+                new Rect(left, top, left + logoWidth, top + logoHeight), null);
         return bitmap;
     }
 
     private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
+        if (width <= 0 || height <= 0) {
+            // The writer accepts a zero size, but Bitmap.createBitmap would then throw
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -47,6 +61,12 @@
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            // The writer never draws a module smaller than one pixel, so a size below the module
+            // count comes back larger than asked; copying only the top-left corner would cut the
+            // code off, so report it as not encodable instead.
             return null;
         }
         int[] pixels = new int[width * height];
